The tests for System and SystemMapping check where objects end up after a move, but hardly what the model announces while they move. Apart from the feature of the first fibex notification, no event is checked, so a regression that sent extra, missing or wrong-valued notifications would go unnoticed. Other cases are also thin: a list move with a sibling left behind, the unique fibex list, the state after a rejected containment cycle, and overwriting a referring dest. The suite should pin these down, because editors and resource tracking depend on exact notifications and on moves that leave siblings alone.

The first test moves the mapping and the software composition between two Systems from both sides and then asserts where everything sits: which System holds which child, and what `getSystem()` and `eContainer()` report. Every check is about state after the fact. The only check of a notification is in the fibex test, which installs an inline `AdapterImpl` and asserts that `notifications.get(0).getFeature()` is `SYSTEM__FIBEX_ELEMENTS`. Nothing checks the event type, the values or the number of events for any feature.

This matters for single containments with an opposite, because each move touches three objects. When `system.setMapping(second)` replaces `first`, the System should send one SET on `SYSTEM__MAPPING` from `first` to `second`. `first` should send one SET on `SYSTEM_MAPPING__SYSTEM` from `system` to null. Under the present lines a setter that fired a spurious UNSET, left out the child's event, or reported the wrong old value would still pass, because the final state would be the same. I want a separate test for these events and not more assertions folded into the state test. That way a notification failure reads as one, and the first test keeps its single purpose.

I need the same recording adapter in several places, so I am pulling the inline adapter out of the fibex test into a small `record` helper that takes a `Notifier` and returns the live list of notifications. That needs an import for `Notifier`. A second helper, `assertSet`, checks that a notification is a SET with a given feature, old value and new value. It compares the feature and both values with `assertSame`, because these are model objects and identity is what matters. Both helpers sit next to the factory constant, so the test methods stay readable.

In the new test I first install a mapping, then start recording on the System and on `first`, and then replace the mapping. With the present lines the visible results of `system.setMapping(second)` are `first.getSystem()` and `first.eContainer()` being null and `second.getSystem()` being the System. With the new lines, `systemEvents` holds exactly one element, a SET with old value `first` and new value `second`. `firstEvents` holds exactly one SET on `SYSTEM_MAPPING__SYSTEM` with old value `system` and new value null. I take the counts from how a containment setter with an opposite dispatches one merged chain. Each notifier hears only its own change. The child announces the container change once, because the old and new container feature are the same.

Setting the mapping the System already holds is an edge case worth pinning. It should not detach and reattach the child. It should send a single touch notification and leave `second.eContainer()` as the System. I assert both.

The move from the child's side is the other direction. `second.setSystem(other)` should tell the old System that its mapping went from `second` to null. It should tell `second` one SET from `system` to `other`, not a pair of events through null. For the software composition I drive the same move reflectively with `eSet` on `SOFTWARE_COMPOSITION__SYSTEM`, because the first test already uses that path. Then `other.eUnset` on `SYSTEM__SOFTWARE_COMPOSITION` should give the composition one SET from `other` to null.

The fibex test now uses `record`. The existing check of the first notification's feature stays. Around it I add that exactly one notification arrives, that it is an ADD, that its new value is the cluster and that its position is 0. After the existing equality check on the list, I add the unique-list case: adding the cluster a second time returns false and sends nothing, so the count stays at 1. Removing it returns true and sends a REMOVE at position 0 with the cluster as old value. The cluster keeps the ARPackage as its container and stays in the package's elements, and the feature is unset again. The later `eSet` with `List.of(signal)` does not depend on the cluster being in the list, so its assertions still hold.

The generic loop over SystemMapping's list references moves a lone child to `other` and asserts that `mapping`'s list becomes unset. That misses the commoner case where a list keeps other members. After the existing block I add a sibling next to the child and move only the child. `mapping`'s list must then equal `List.of(sibling)`, still be set, and the sibling must still answer `mapping` through the opposite. Adding the child back to `mapping`'s list is the list-side move. It must empty `other`'s list and append the child, giving `List.of(sibling, child)`. A final `eUnset` on `mapping`'s list must detach both. The children list is the same `EList` that `eGet` returned before, so I keep adding through it.

The cycle check asserts only that `setSystem(inner)` throws. Two things are left open: whether the reflective path rejects it too, and whether the rejection leaves a half-done move behind. I add the `eSet` variant with the same expected exception. Then I assert that the mapping still has no container, that `inner` still has no mapping, and that `inner` is still contained in the mapping. The mapping has no container at that point, because the block just before ends with an `eUnset` of its System feature.

For the referring dests I add an overwrite. Setting index 0 of the fibex elements to "I-SIGNAL" must replace the old value there and leave index 1 as it was. I also add a second single reference, the software composition. Its dest starts out absent, can be set on its own, and does not disturb the mapping's "SYSTEM-MAPPING". Another System still has none for it. I am not asserting anything about an index that was never written, because the store might reject it rather than return null, and I do not want to pin down a behaviour I am not sure of.

The header comment describes what each part covers. I reword it so it mentions that moves notify the System and the child once each, and that the fibex list is unique. The sentence that the last test covers the referring-dest store stays true, because the helpers are not tests and the referring-dest test remains the last one.

No existing assertion is removed or loosened. The inline adapter becomes a helper call that records the same notifications, and every check that was there still runs on the same values. All the new calls are ones the file already makes, like `eSet`, `eUnset`, `eGet`, `eAdapters`, `getFibexElements`, `eSetReferringDest` and `eGetReferringDest`, or standard EMF notification accessors on `Notification`, which the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Checks the features of System and SystemMapping and their opposites. The mapping and the
  * software composition are single containments whose child points back at its System, so either
- * side can move a child and pushes out the one it replaces. Fibex elements are a plain reference
- * list that leaves each element's container alone. Each many-valued reference of SystemMapping is
- * driven generically through its reflective opposite, and then the mapping's System container is
- * checked, including rejection of a containment cycle. The last test covers the referring-dest
- * store.
+ * side can move a child and pushes out the one it replaces; each such move sends the System and
+ * the child one notification apiece. Fibex elements are a plain, unique reference list that
+ * leaves each element's container alone. Each many-valued reference of SystemMapping is driven
+ * generically through its reflective opposite, with and without a sibling left behind, and then
+ * the mapping's System container is checked, including rejection of a containment cycle that
+ * leaves both objects untouched. The last test covers the referring-dest store.
  */
 package cyviria.system.impl;
 
@@ -34,6 +35,7 @@
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -43,6 +45,25 @@
 public class SystemImplTest {
 
 	private static final SystemFactory FACTORY = SystemFactory.eINSTANCE;
+
+	private static List<Notification> record(Notifier notifier) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	private static void assertSet(Notification notification, EReference feature, Object oldValue,
+			Object newValue) {
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(feature, notification.getFeature());
+		assertSame(oldValue, notification.getOldValue());
+		assertSame(newValue, notification.getNewValue());
+	}
 
 	@Test
 	public void mappingAndSoftwareCompositionAreContainmentsWhoseChildKnowsItsSystem() {
@@ -93,6 +114,61 @@
 	}
 
 	@Test
+	public void singleContainmentMovesNotifyTheSystemAndTheChildOnce() {
+		cyviria.system.System system = FACTORY.createSystem();
+		cyviria.system.System other = FACTORY.createSystem();
+		SystemMapping first = FACTORY.createSystemMapping();
+		SystemMapping second = FACTORY.createSystemMapping();
+		system.setMapping(first);
+		List<Notification> systemEvents = record(system);
+		List<Notification> firstEvents = record(first);
+
+		// Replacing the mapping sends the System one SET from first to second, and first one SET
+		// that takes its System away.
+		system.setMapping(second);
+		assertEquals(1, systemEvents.size());
+		assertSet(systemEvents.get(0), SystemPackage.Literals.SYSTEM__MAPPING, first, second);
+		assertEquals(1, firstEvents.size());
+		assertSet(firstEvents.get(0), SystemPackage.Literals.SYSTEM_MAPPING__SYSTEM, system, null);
+
+		// Setting the mapping the System already holds keeps it in place and only sends a touch.
+		systemEvents.clear();
+		system.setMapping(second);
+		assertSame(system, second.eContainer());
+		assertEquals(1, systemEvents.size());
+		assertTrue(systemEvents.get(0).isTouch());
+
+		// Moving second from the child's side tells the old System its mapping is gone, and tells
+		// second in a single SET which System it moved from and to.
+		List<Notification> secondEvents = record(second);
+		systemEvents.clear();
+		second.setSystem(other);
+		assertEquals(1, systemEvents.size());
+		assertSet(systemEvents.get(0), SystemPackage.Literals.SYSTEM__MAPPING, second, null);
+		assertEquals(1, secondEvents.size());
+		assertSet(secondEvents.get(0), SystemPackage.Literals.SYSTEM_MAPPING__SYSTEM, system, other);
+
+		// The software composition sends the same events through the reflective API.
+		SoftwareComposition composition = FACTORY.createSoftwareComposition();
+		system.eSet(SystemPackage.Literals.SYSTEM__SOFTWARE_COMPOSITION, composition);
+		List<Notification> compositionEvents = record(composition);
+		systemEvents.clear();
+		composition.eSet(SystemPackage.Literals.SOFTWARE_COMPOSITION__SYSTEM, other);
+		assertEquals(1, systemEvents.size());
+		assertSet(systemEvents.get(0), SystemPackage.Literals.SYSTEM__SOFTWARE_COMPOSITION, composition,
+				null);
+		assertEquals(1, compositionEvents.size());
+		assertSet(compositionEvents.get(0), SystemPackage.Literals.SOFTWARE_COMPOSITION__SYSTEM, system,
+				other);
+		// Unsetting it on other detaches composition, which hears once that its System is gone.
+		compositionEvents.clear();
+		other.eUnset(SystemPackage.Literals.SYSTEM__SOFTWARE_COMPOSITION);
+		assertEquals(1, compositionEvents.size());
+		assertSet(compositionEvents.get(0), SystemPackage.Literals.SOFTWARE_COMPOSITION__SYSTEM, other,
+				null);
+	}
+
+	@Test
 	public void fibexElementsAreAPlainReferenceList() {
 		cyviria.system.System system = FACTORY.createSystem();
 		FlexrayCluster cluster = FlexraytopologyFactory.eINSTANCE.createFlexrayCluster();
@@ -102,19 +178,29 @@
 		arPackage.getElements().add(cluster);
 
 		assertFalse(system.eIsSet(SystemPackage.Literals.SYSTEM__FIBEX_ELEMENTS));
-		List<Notification> notifications = new ArrayList<Notification>();
-		system.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		List<Notification> notifications = record(system);
 		system.getFibexElements().add(cluster);
+		assertEquals(1, notifications.size());
 		assertSame(SystemPackage.Literals.SYSTEM__FIBEX_ELEMENTS, notifications.get(0).getFeature());
+		assertEquals(Notification.ADD, notifications.get(0).getEventType());
+		assertSame(cluster, notifications.get(0).getNewValue());
+		assertEquals(0, notifications.get(0).getPosition());
 		// Adding the cluster to the fibex elements notifies that feature but does not change its
 		// container.
 		assertSame(arPackage, cluster.eContainer());
 		assertEquals(List.of(cluster), system.eGet(SystemPackage.Literals.SYSTEM__FIBEX_ELEMENTS));
+		// The list is unique: adding the cluster again changes nothing and sends nothing.
+		assertFalse(system.getFibexElements().add(cluster));
+		assertEquals(1, notifications.size());
+		// Removing the cluster notifies its old position and leaves it in the ARPackage.
+		assertTrue(system.getFibexElements().remove(cluster));
+		assertEquals(2, notifications.size());
+		assertEquals(Notification.REMOVE, notifications.get(1).getEventType());
+		assertSame(cluster, notifications.get(1).getOldValue());
+		assertEquals(0, notifications.get(1).getPosition());
+		assertSame(arPackage, cluster.eContainer());
+		assertTrue(arPackage.getElements().contains(cluster));
+		assertFalse(system.eIsSet(SystemPackage.Literals.SYSTEM__FIBEX_ELEMENTS));
 		// eSet replaces the list; the signal also stays without a container.
 		system.eSet(SystemPackage.Literals.SYSTEM__FIBEX_ELEMENTS, List.of(signal));
 		assertEquals(List.of(signal), system.getFibexElements());
@@ -151,6 +237,24 @@
 			// Unsetting other's list detaches the child.
 			other.eUnset(list);
 			assertNull(child.eContainer(), list.getName());
+			// With a sibling left behind, moving the child keeps the sibling in mapping's list.
+			EObject sibling = TestModels.create(list.getEReferenceType());
+			children.add(child);
+			children.add(sibling);
+			assertEquals(List.of(child, sibling), mapping.eGet(list), list.getName());
+			child.eSet(list.getEOpposite(), other);
+			assertEquals(List.of(sibling), mapping.eGet(list), list.getName());
+			assertTrue(mapping.eIsSet(list), list.getName());
+			assertSame(mapping, sibling.eGet(list.getEOpposite()), list.getName());
+			// Adding the child to mapping's list moves it back from other and appends it.
+			children.add(child);
+			assertFalse(other.eIsSet(list), list.getName());
+			assertEquals(List.of(sibling, child), mapping.eGet(list), list.getName());
+			assertSame(mapping, child.eContainer(), list.getName());
+			// Unsetting mapping's list detaches both children.
+			mapping.eUnset(list);
+			assertNull(child.eContainer(), list.getName());
+			assertNull(sibling.eContainer(), list.getName());
 		}
 		mapping.getSwMappings().add(SwmappingFactory.eINSTANCE.createSwcToEcuMapping());
 		// A software-to-ECU mapping added to the sw mappings list points back at its
@@ -182,6 +286,12 @@
 		// inner is contained in the mapping, so making inner the mapping's container would form a
 		// containment cycle, which the setter rejects.
 		assertThrows(IllegalArgumentException.class, () -> mapping.setSystem(inner));
+		// The reflective setter rejects it too, and a rejection leaves both objects as they were.
+		assertThrows(IllegalArgumentException.class,
+				() -> mapping.eSet(SystemPackage.Literals.SYSTEM_MAPPING__SYSTEM, inner));
+		assertNull(mapping.eContainer());
+		assertNull(inner.getMapping());
+		assertSame(mapping, inner.eContainer());
 	}
 
 	@Test
@@ -203,5 +313,16 @@
 		assertNull(system.eGetReferringDest(mapping, 0));
 		// Dests are stored per object, so another System has none.
 		assertNull(other.eGetReferringDest(fibexElements, 0));
+		// Setting a dest again overwrites only that feature and index.
+		system.eSetReferringDest(fibexElements, 0, "I-SIGNAL");
+		assertEquals("I-SIGNAL", system.eGetReferringDest(fibexElements, 0));
+		assertEquals("I-SIGNAL", system.eGetReferringDest(fibexElements, 1));
+		// The software composition keeps its own dest, which leaves the mapping's alone.
+		int softwareComposition = SystemPackage.Literals.SYSTEM__SOFTWARE_COMPOSITION.getFeatureID();
+		assertNull(system.eGetReferringDest(softwareComposition));
+		system.eSetReferringDest(softwareComposition, "SOFTWARE-COMPOSITION");
+		assertEquals("SOFTWARE-COMPOSITION", system.eGetReferringDest(softwareComposition));
+		assertEquals("SYSTEM-MAPPING", system.eGetReferringDest(mapping));
+		assertNull(other.eGetReferringDest(softwareComposition));
 	}
 }
